The clock checks compare two readings taken moments apart, so a system clock that was set forward or back earlier goes unnoticed. Callers should be able to ask a monitor how many milliseconds, with direction, its clock has shifted against real elapsed time since the monitor was created, and whether that exceeds a tolerance they choose. A negative tolerance should be rejected. Existing checks must behave as they do now.

checkClockOffset takes startMillis from System.currentTimeMillis() and on the very next line reads the same clock again to see whether it is smaller. That only catches a step that lands in the tiny gap between those two reads. The class holds no instance state at this point, so nothing remembers what the clock said earlier, and an adjustment made a minute ago leaves no trace. The result of the check is also only printed, so a caller has no number to act on.

To notice an earlier adjustment I need a reference that survives between calls and a second time source that does not follow the wall clock. System.nanoTime() is the standard one: it is meant for elapsed time and is unaffected by someone setting the clock. So each monitor records both readings when it is constructed, and the shift is the wall-clock elapsed time minus the monotonic elapsed time. Positive means the clock ran ahead, negative means it went back. Sleeping inside checkClockOffset to widen its gap would be the other obvious route, but it would block the caller and still miss anything outside the wait.

Take a monitor created when the clock reads 1000000, and suppose that two real seconds later the clock has been set back by five seconds, so it reads 997000. Today checkClockOffset sets startMillis to 997000, compares it with a second reading of about 997000, and does not enter the smaller-than branch. With the new query, wall-clock elapsed is -3000, real elapsed is 2000, and the shift is -5000. A tolerance of 1000 reports a shift; a tolerance of 5000 does not, because the comparison is strict. If the clock is left alone it reads 1002000, both elapsed values are 2000, and the shift is 0.

Rounding matters at the low end. Both sources are cut to whole milliseconds, so an untouched clock can still show a shift of 1, and a pause between the paired reads can add more. That is why the caller picks the tolerance instead of the class treating any nonzero value as a shift. A negative tolerance would make the answer always true, so it throws IllegalArgumentException. On some platforms the monotonic source may stand still while the machine sleeps, in which case a suspend looks like a forward shift; I consider that acceptable for a monitor of this kind.

The new methods stay package-private like checkClockOffset, whose own lines are untouched, and the fields are initialised in place, so construction needs no new arguments. The clocks are read directly, so a test cannot fake a step without extra plumbing. It can still pin down that a fresh monitor reports no shift under a generous tolerance such as a minute, and that -1 is refused while 0 is accepted.

@@ -1,10 +1,15 @@
 package com.tb.xjzs.ui.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import support.text.text.text.StringDecoder;
 
 public class ClockMonitor {
+    // Paired readings taken at creation; nanoTime does not follow clock changes.
+    private final long createdMillis = System.currentTimeMillis();
+    private final long createdNanos = System.nanoTime();
+
     public static void printWarning(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -19,6 +24,29 @@
 
     public static void printNote(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Returns how many milliseconds the system clock has shifted against real
+     * elapsed time since this monitor was created. The value is positive if the
+     * clock was moved forward and negative if it was moved back. Rounding alone
+     * can account for a millisecond.
+     */
+    long getClockShiftMillis() {
+        long clockElapsed = System.currentTimeMillis() - createdMillis;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        return clockElapsed - realElapsed;
+    }
+
+    /**
+     * Tells whether the system clock has shifted, in either direction, by more
+     * than the given number of milliseconds since this monitor was created.
+     */
+    boolean hasClockShifted(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(getClockShiftMillis()) > toleranceMillis;
     }
 
     void checkClockOffset() {
